Offers and removals on the indexed heap are the scheduler's hot path, and both do more work per call than they need to. The element count sits in a volatile field, yet each operation reads it again and again, even on every pass of the downward sift loop. Every level an item moves costs a full swap: two array writes, two index writes and repeated re-reads of the array field. Offer and removal should do less memory traffic per level while keeping the same heap order, the same removed item, the same index bookkeeping and the same exceptions for callers.

Today `offer` reads the count through `sizeUpdater.get(this)` up to three times. One read is for the growth check, one is for the copy length and one is for the append slot. Then it writes `size + 1`. `removeAt` is worse. It decrements with a get and a set, and it reads the field again for the `index < size` test and for the second argument of `swap`. Inside the downward loop it reads the field twice per iteration, for the left-child bound and the right-child bound. At the end it reads it twice more to find and clear the removed item. Every one of these is a volatile load. None of them can see a different value, because only the method itself writes the field during the operation.

The second cost is the sifting. `siftUp` and the downward loop in `removeAt` move an item one level at a time with `swap`. Each `swap` re-reads `this.items`, checks it for null, reads both slots, writes both slots and writes both `index` fields. The item being sifted is written into a slot and its `index` updated at every level, only to be overwritten on the next level. The loops also reload `this.items` on every iteration, although the array cannot change during a sift.

I plan to read the count once per operation into a local and use that local throughout. The volatile write stays where it is now. `offer` still writes `size + 1` before the item is placed. `removeAt` still publishes the decremented count before it reorders anything. So the point at which another reader could observe the new count does not move. I would rather keep that ordering than save one more write.

For the sifting I use the usual hole technique. I keep the moving item in a local, shift each parent (or the smaller child) into the current slot and write that item's `index` once. I place the moving item and set its `index` only when it reaches its final slot. The upward part becomes a private static helper that takes the local array, the starting slot and the item. `offer` calls it directly with the append slot, and the public `siftUp` delegates to it after loading the item at `index`. `siftUp` and `swap` stay public with unchanged signatures, since other code may call them. `swap` itself is untouched.

The final arrangement has to be identical, not just a valid heap. So I keep every comparison in the same direction and with the same strictness. The upward helper stops when `parent.compareTo(item) <= 0`, as `siftUp` does now. In `removeAt` the first upward check remains `last.compareTo(parent) < 0`. The child choice still prefers the right child only when `right.compareTo(left) < 0`, so ties go left. The downward pass still stops when `last.compareTo(child) <= 0`. Because the swapped item is the same object on every level in the current code, comparing the held local gives the same outcome.

There are edge cases to cover. When `removeAt` removes the last slot (`index == size` after the decrement), nothing moves. The removed item is detached, marked `-1`, its slot is nulled and it is returned, as today. When the removed slot is not last, the former last item still fills it, and slot `size` ends up null. The downward pass only considers children below `size`, so the old last slot is never used as a child, just as before. `siftUp` with `index <= 0` must keep returning without touching the array, even when `items` is still null. I therefore check that first, before any `checkNotNull`. When the first `offer` allocates the array, the count read before allocation is the same value the current code reads afterwards.

Take a heap of keys 1, 3, 2, 5, 4 and `removeAt(1)`. Today the count drops to 4 and slots 1 and 4 are swapped, giving 1, 4, 2, 5, 3. Key 4 is not below key 1. Its only child is slot 3 with key 5, and 4 is not above 5, so the loop stops. Slot 4 holds key 3, which is cleared and returned. Along the way the volatile count is read seven times and three index fields are written. With the new lines the count is read once. Key 4 is written to slot 1 with `index` 1, key 3 is detached and slot 4 is nulled. The resulting array 1, 4, 2, 5 and the returned item are the same.

Now offer key 0 into a full four-slot heap 1, 3, 2, 5. Both versions grow the array to 8. Today key 0 is written to slot 4 and swapped with key 3 in slot 1, then with key 1 in slot 0. That is two swaps with eight slot and index writes. With the hole technique key 3 moves to slot 4, key 1 moves to slot 1, and key 0 is placed once in slot 0. Both give 0, 1, 2, 5, 3 with matching `index` fields.

The comments inside `removeAt` that talk about swapping the last item in and about the removed item sitting at the old last slot after the swaps would become false. I reword them to describe the filled slot and the held item. The comment on `swap` stays accurate.

A test should build heaps from many random sequences of offers and removals at arbitrary indices, including ties. It should check after each step that every slot below the count satisfies the heap order against its parent and that each item's `index` equals its slot. It should check that slots at or beyond the count are null and that a removed item has `index` -1 and no owner. It is also worth pinning the exact array order against a simple reference that uses swaps, so the tie behaviour cannot drift.

@@ -34,23 +34,23 @@
         item.setOwner((HeapOwner) this);
         HeapItem[] items = this.items;
         AtomicIntegerFieldUpdater sizeUpdater = IndexedMinHeap.sizeUpdater;
+        // The count is read once; nothing else changes it while this offer runs.
+        int size = sizeUpdater.get(this);
         if (items == null) {
             // The first offer allocates 4 slots. After that, a full array doubles, for example
             // from 4 to 8 slots when a fifth item arrives.
             items = new HeapItem[4];
             this.items = items;
-        } else if (sizeUpdater.get(this) >= items.length) {
-            Object[] objArrCopyOf = Arrays.copyOf(items, sizeUpdater.get(this) * 2);
+        } else if (size >= items.length) {
+            Object[] objArrCopyOf = Arrays.copyOf(items, size * 2);
             Intrinsics.checkNotNullExpressionValue(objArrCopyOf, "copyOf(...)");
             items = (HeapItem[]) objArrCopyOf;
             this.items = items;
         }
-        int size = sizeUpdater.get(this);
         sizeUpdater.set(this, size + 1);
-        items[size] = item;
-        // The item stores its slot, so a caller can later remove it with removeAt(item.index).
-        item.index = size;
-        siftUp(size);
+        // The item stores its final slot, so a caller can later remove it with
+        // removeAt(item.index).
+        siftUpFrom(items, size, item);
     }
 
     // Moves the last item into the freed slot, restores heap order and returns the removed item.
@@ -60,25 +60,29 @@
         AtomicIntegerFieldUpdater sizeUpdater = IndexedMinHeap.sizeUpdater;
         // The size is decremented first, so the new size is also the index of the former last
         // item.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // The new size is kept in a local, so the volatile field is not read again.
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
+        HeapItem removed = items[index];
+        Intrinsics.checkNotNull(removed);
         siftDown:
         {
             // When the removed slot was the last one, no reordering is needed. Otherwise the last
-            // item is swapped into the freed slot.
-            if (index < sizeUpdater.get(this)) {
-                swap(index, sizeUpdater.get(this));
+            // item is held aside and placed into the freed slot or wherever it finally belongs.
+            if (index < size) {
+                HeapItem last = items[size];
+                Intrinsics.checkNotNull(last);
                 // Parent of slot i is (i - 1) / 2; for example, slot 5 has parent 2.
                 int parent = (index - 1) / 2;
                 if (index > 0) {
-                    HeapItem heapItem = items[index];
-                    Intrinsics.checkNotNull(heapItem);
                     HeapItem heapItem2 = items[parent];
                     Intrinsics.checkNotNull(heapItem2);
                     // A moved item smaller than its parent can only move up, so the downward pass
                     // is skipped.
-                    if (heapItem.compareTo(heapItem2) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
+                    if (last.compareTo(heapItem2) < 0) {
+                        items[index] = heapItem2;
+                        heapItem2.index = index;
+                        siftUpFrom(items, parent, last);
                         break siftDown;
                     }
                 }
@@ -87,16 +91,14 @@
                     // children 3 and 4.
                     int child = index * 2;
                     int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) {
+                    if (left >= size) {
                         break;
                     }
-                    HeapItem[] items2 = this.items;
-                    Intrinsics.checkNotNull(items2);
                     child += 2;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapItem heapItem3 = items2[child];
+                    if (child < size) {
+                        HeapItem heapItem3 = items[child];
                         Intrinsics.checkNotNull(heapItem3);
-                        HeapItem heapItem4 = items2[left];
+                        HeapItem heapItem4 = items[left];
                         Intrinsics.checkNotNull(heapItem4);
                         // The right child is chosen only when it is strictly smaller than the
                         // left, so ties go to the left child.
@@ -106,45 +108,57 @@
                     } else {
                         child = left;
                     }
-                    HeapItem heapItem5 = items2[index];
-                    Intrinsics.checkNotNull(heapItem5);
-                    HeapItem heapItem6 = items2[child];
+                    HeapItem heapItem6 = items[child];
                     Intrinsics.checkNotNull(heapItem6);
                     // The downward pass stops once the item is no larger than its smaller child.
-                    if (heapItem5.compareTo(heapItem6) <= 0) {
+                    if (last.compareTo(heapItem6) <= 0) {
                         break;
                     }
-                    swap(index, child);
+                    // The smaller child moves up one level; the held item is placed only once.
+                    items[index] = heapItem6;
+                    heapItem6.index = index;
                     index = child;
                 }
+                items[index] = last;
+                last.index = index;
             }
         }
-        // After the swaps, the removed item sits at the old last slot. It is detached from its
-        // owner, marked with index -1 and cleared from the array.
-        HeapItem heapItem11 = items[sizeUpdater.get(this)];
-        Intrinsics.checkNotNull(heapItem11);
-        heapItem11.setOwner(null);
-        heapItem11.index = -1;
-        items[sizeUpdater.get(this)] = null;
-        return heapItem11;
+        // The removed item is detached from its owner, marked with index -1 and its old last slot
+        // is cleared from the array.
+        removed.setOwner(null);
+        removed.index = -1;
+        items[size] = null;
+        return removed;
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        HeapItem[] items = this.items;
+        Intrinsics.checkNotNull(items);
+        HeapItem heapItem2 = items[index];
+        Intrinsics.checkNotNull(heapItem2);
+        siftUpFrom(items, index, heapItem2);
+    }
+
+    // Places item at index or above it. Larger parents move down one level each instead of being
+    // swapped, so every moved item's index is written once and the item itself is placed once.
+    private static void siftUpFrom(HeapItem[] items, int index, HeapItem item) {
         while (index > 0) {
-            HeapItem[] items = this.items;
-            Intrinsics.checkNotNull(items);
             int i = (index - 1) / 2;
             HeapItem heapItem = items[i];
             Intrinsics.checkNotNull(heapItem);
-            HeapItem heapItem2 = items[index];
-            Intrinsics.checkNotNull(heapItem2);
             // Sifting stops at an equal parent, so equal items do not swap.
-            if (heapItem.compareTo(heapItem2) <= 0) {
-                return;
+            if (heapItem.compareTo(item) <= 0) {
+                break;
             }
-            swap(index, i);
+            items[index] = heapItem;
+            heapItem.index = index;
             index = i;
         }
+        items[index] = item;
+        item.index = index;
     }
 
     /**
